Setting a password can send the same request more than once. Tapping submit twice before the server answers sends two requests, and the fields stay editable while the request is pending. On success the stored hash is taken again from whatever the field holds by then, so it can differ from the hash the server accepted. The user can also leave mid-request, and then the safety screen never relabels its password row even though the password may be set. While a request is pending, the form should be locked and the screen should stay open. Validation messages stay as they are.

Today `submit` runs three nested checks: new password non-empty, confirmation non-empty, both equal. It then calls `service.insertPwd` with `MD5Utils.getMD5(pwd.getText().toString())`. Nothing changes on screen while the call runs. The button stays enabled, both `EditText`s stay editable, and `back` calls `finish()` without any condition.

That leaves three concrete gaps, and they share one cause: the screen has no notion of a request being in flight. First, a second tap goes through the same checks and sends a second `insertPwd`. Both callbacks then toast, and both call `setResult` and `finish`, or one shows a failure after the other succeeded. Second, `onSuccess` does not reuse the hash it sent. It calls `MD5Utils.getMD5(pwd.getText().toString())` again when the response arrives and stores that on `Storage.user` and through `UserEntityService.saveUser`. If the user changes the field in the meantime, the saved hash is not the one the server has. Third, leaving through `back` or the hardware key before the answer arrives means `setResult(0x202, new Intent())` runs on an activity that has already returned. The header comment says the caller needs a non-null Intent before it relabels the password row. So the row probably stays wrong, even though the server and the saved user now have a password.

I want one piece of state, a `submitting` flag, plus a single method that sets it and disables or enables the submit button and both fields together. The button does not need a new `@ViewInject` field. `submit` already receives the clicked view, so I make that parameter `final` and pass it into the callback. The flag is checked at the top of `submit` as well as the button being disabled. A second click can already be queued by the time the first handler disables the button, and the flag stops that click too.

Then I hash the password once, into a local `hash`, before locking the form. That value goes both to `insertPwd` and to `Storage.user.setUser_pwd` on success. With the fields disabled, the text can no longer change anyway. Capturing the value still makes the intent explicit: what is stored is exactly what was sent, whatever the views hold.

Unlocking has to happen on every path where the screen stays open. Those are the non-200 branch, the `JSONException` catch and `onFailure`. Each of them calls `setSubmitting(view, false)` before its existing toast, so the user can correct the input and try again. On the 200 branch I leave the form locked. The activity finishes right there, and unlocking would only reopen the window for a stray tap.

For leaving, both exits are covered. `back` is the toolbar handler, and I also override `onBackPressed` for the hardware key. Both go through a small helper that shows a "please wait" toast and reports whether a request is pending. When nothing is pending, `back` still calls `this.finish()` and `onBackPressed` still defers to `super`, so today's behaviour is unchanged outside a request. I considered having `back` simply call `onBackPressed()`. But `BaseActivity` may well customise that method, and I don't want to change what the toolbar button does in the idle case.

I considered flattening the nested ifs into early returns while I'm here. That would re-indent the entire callback without fixing anything in this task, and the existing comment explains that the check order is deliberate. So the validation stays nested exactly as it is, with the same three messages in the same order, and it still sends no request when a check fails. The new lock only starts after all three checks pass.

One edge case stays as it is. `object.getInteger("code") == 200` unboxes, so a response without `code` throws a `NullPointerException`, which the `JSONException` catch does not cover. Today that path escapes the callback, and it still does, so the lock neither helps nor hurts it. Handling it belongs to a separate change about response parsing.

Example: the user enters `abc123` in both fields and taps twice quickly. Today two `insertPwd` calls go out, each with `MD5Utils.getMD5("abc123")`, and two sets of toasts and `finish` calls follow. With the new lines, the first tap passes the checks, computes `hash`, and disables the button and fields. The second tap returns at the `submitting` guard, and exactly one request goes out. In a second case the user taps once and then types `abc1234` into the first field before the answer comes. Today `onSuccess` saves `MD5Utils.getMD5("abc1234")` while the server holds the hash of `abc123`. With the new lines the field cannot be edited, and `setUser_pwd(hash)` stores the hash of `abc123` regardless.

A test should pin down several things. A click while a request is pending sends nothing. The hash passed to `insertPwd` equals the one stored on `Storage.user`. After `onFailure`, a non-200 code or a `JSONException`, the button and both fields are enabled again and the flag is clear. Back from either source is refused with the wait toast while pending and finishes the screen otherwise. The three validation toasts appear exactly as before, with no request sent. I also update the header comment so it describes the lock.

@@ -3,7 +3,9 @@
  * then sends the MD5 hash through UserService.insertPwd. On code 200 the hash is stored on
  * Storage.user and saved with UserEntityService. The activity then finishes with result 0x202 and
  * an empty Intent, which SafetyMainActivity needs to be non-null before it relabels its password
- * row. Each failed check shows its own toast and sends no request.
+ * row. Each failed check shows its own toast and sends no request. While the request is pending
+ * the submit button and both fields are disabled, a second submit is ignored and leaving the
+ * screen is refused, so one answer decides the outcome and the result always reaches the caller.
  */
 package com.melvevan.me.set.safety;
 
@@ -35,6 +37,8 @@
 public class SetpasswordAcrtivity extends BaseActivity {
 
 	private UserService service;
+	// True from the moment insertPwd is sent until its answer leaves the screen open again.
+	private boolean submitting = false;
 
 	@ViewInject(R.id.setpasswpordet)
 	EditText pwd;
@@ -57,24 +61,34 @@
 
 	@OnClick(R.id.general_bar_back)
 	public void back(View view) {
+		if (warnIfSubmitting()) {
+			return;
+		}
 		this.finish();
 	}
 
 	@OnClick(R.id.submit1)
-	public void submit(View view) {
+	public void submit(final View view) {
+		// A request is already in flight; wait for its answer instead of sending another.
+		if (submitting) {
+			return;
+		}
 		// The checks run in order, so an empty first field reports 新密码不能为空 even when the
 		// confirmation is empty too.
 		if (!TextUtils.equals("", pwd.getText().toString())) {
 			if (!TextUtils.equals("", confirmpw.getText().toString())) {
 				if (TextUtils.equals(pwd.getText().toString(), confirmpw.getText().toString())) {
-					service.insertPwd(Storage.user.getUser_id(), MD5Utils.getMD5(pwd.getText().toString()), Storage.user.getSessionId(), new RequestCallBack<String>() {
+					// Hash once, so the value stored on success is the one the server received.
+					final String hash = MD5Utils.getMD5(pwd.getText().toString());
+					setSubmitting(view, true);
+					service.insertPwd(Storage.user.getUser_id(), hash, Storage.user.getSessionId(), new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
 								JSONObject object = JSON.parseObject(responseInfo.result);
 								if (object.getInteger("code") == 200) {
-									Storage.user.setUser_pwd(MD5Utils.getMD5(pwd.getText().toString()));
+									Storage.user.setUser_pwd(hash);
 									UserEntityService.saveUser(SetpasswordAcrtivity.this, Storage.user);
 									// SafetyMainActivity branches on its request code, not on this
 									// result code, and only needs the Intent to be non-null.
@@ -84,15 +98,18 @@
 									// has just called finish.
 									ToastUtils.centerToast(Storage.mainActivity, "设置密码成功");
 								} else {
+									setSubmitting(view, false);
 									ToastUtils.centerToast(SetpasswordAcrtivity.this, "设置密码失败");
 								}
 							} catch (JSONException e) {
+								setSubmitting(view, false);
 								ToastUtils.centerToast(SetpasswordAcrtivity.this, "解析失败");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(view, false);
 							ToastUtils.centerToast(SetpasswordAcrtivity.this, "设置密码失败");
 						}
 					});
@@ -106,4 +123,35 @@
 			ToastUtils.centerToast(this, "新密码不能为空");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (warnIfSubmitting()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request. The submit button and both fields are
+	 * disabled so the password can neither be changed nor sent again before the server answers.
+	 */
+	private void setSubmitting(View button, boolean value) {
+		submitting = value;
+		button.setEnabled(!value);
+		pwd.setEnabled(!value);
+		confirmpw.setEnabled(!value);
+	}
+
+	/**
+	 * Leaving mid-request would return without the result SafetyMainActivity waits for, even
+	 * though the password may still be set, so while a request is pending the user is asked to wait.
+	 */
+	private boolean warnIfSubmitting() {
+		if (submitting) {
+			ToastUtils.centerToast(this, "正在设置密码，请稍候");
+			return true;
+		}
+		return false;
+	}
 }
